When the date popup opens from the left anchor and has more dates than fit in the room below it, the list always starts at the first date. If the current date is further down, the user sees no sign of it and has to scroll to find it. The popup should open with the current date in view. Lists that fit, and dates not in the list, should open as they do now.

The index I need is already worked out today, but it goes only one way. updateWindowList walks the pass menus, counts up to the first one whose date equals the given date, and hands that position to adapter.notifyData, which probably uses it to mark the chosen row. Nothing there or in showLeft moves rvDate. showLeft refreshes the list, fits the height, computes the x offset and opens the popup. Since setWindowHeight gives the list a new layout manager on each opening, it starts from the top every time, whatever date is current.

The main activity passes the current multi date into showLeft, so the right value is already at hand. I want one definition of where a date sits, so the counting loop moves unchanged into findDatePosition. Both the adapter refresh and the new scrollToDate use it. Making updateWindowList return the position would also work, but it is public and the activity calls it directly to reset the list, so I prefer to leave its signature and its lack of scrolling alone. The scroll belongs to opening the popup. It also has to come after setWindowHeight, because a position requested before that would be lost with the old layout manager.

Take eight dates with room for five rows and the current date at index 6. At present the popup opens on indices 0 to 4 and the current date is hidden. With the change, position is 6, which is below the item count of 8, so the list is asked to show row 6. Only two rows remain from there on, so the layout settles at the end of the list, on indices 3 to 7, with the current date among them. With the current date at index 1, the popup opens on 1 to 5, so a row that was already visible now sits at the top. I accept that, because avoiding it would mean carrying the visible row count out of the height calculation for little gain.

The loop ends at the list size when no date matches. For eight dates that gives 8, which fails the comparison with the item count, so the list stays at the top. A null or empty date gives 0, which is the top anyway. I also ask the layout manager whether it can scroll vertically, so a list held fixed because all its rows fit is never shifted. The bound relies on the adapter having one item per pass menu, which is probably so but should be checked.

A test should pin down that a late date is visible after showLeft in a short space, and that an unknown or empty date leaves the first row on top. It should also check that a list that fits does not move, and that updateWindowList still passes the adapter the same position for matching, missing and empty dates.

@@ -125,12 +125,16 @@
         rvDate.setLayoutParams(params);
     }
 
-    /**
-     * position is the index of the first PassMenu whose date equals date. With no match it ends at
-     * the list size, and a null or empty date gives 0.
-     */
     public void updateWindowList(boolean resetDate, String date) {
         List<PassMenu> passMenuList = TSGamesDataCenter.getInstance().getPassMenuList();
+        adapter.notifyData(passMenuList, resetDate, findDatePosition(passMenuList, date));
+    }
+
+    /**
+     * Index of the first PassMenu whose date equals date. With no match it is the list size, and a
+     * null or empty date gives 0.
+     */
+    private int findDatePosition(List<PassMenu> passMenuList, String date) {
         int position = 0;
         if (date != null && !date.isEmpty()) {
             for(PassMenu passMenu : passMenuList) {
@@ -140,7 +144,18 @@
                 position++;
             }
         }
-        adapter.notifyData(passMenuList, resetDate, position);
+        return position;
+    }
+
+    /**
+     * Brings the row of date into view when the list is too long for the window. A list that fits,
+     * or a date that is not in it, stays at the top.
+     */
+    private void scrollToDate(String date) {
+        int position = findDatePosition(TSGamesDataCenter.getInstance().getPassMenuList(), date);
+        if (position < adapter.getItemCount() && rvDate.getLayoutManager().canScrollVertically()) {
+            rvDate.scrollToPosition(position);
+        }
     }
 
     /**
@@ -155,6 +170,8 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             setWindowHeight(adapter.getItemCount(), location[1]);
+            // Must follow setWindowHeight, whose new layout manager starts the list at the top.
+            scrollToDate(date);
             int xOffset = (anchorButton.getLeft() + anchorButton.getWidth()/2 - AppApplication.convertDpToPixel(context, 11));
             showAsDropDown(anchor, xOffset, 0);
             background.setVisibility(View.VISIBLE);
